When the analysis for an event is already in the local cache, this task trusts that copy blindly. A cached reply that fails the error-code check, cannot be parsed, or holds no analysis is reported as a failure every time, or shown as an empty analysis. The server is never asked again while the entry stays cached. A fresh reply that yields no analysis is saved and handed on all the same, so it sticks. Cached replies that can no longer be shown should be replaced from the server. Replies without an analysis should be neither stored nor shown.

Today `run` reads the cache entry for `this.event` and turns a null entry into "". It goes to the network only when the trimmed text is empty. Anything non-blank in the cache is taken as the reply. From there cached and fresh text share one path. It is parsed into a `ReturnBean`, and an error code other than "0000" ends in `notifyFailure` with the bean's message. Otherwise it is saved back with `saveCache`, parsed into an `LqJCAnalysisBean`, and passed to `JcDataService.deliverAnalysisLayout`, whatever that parse returned.

The cause is that the code treats a cache entry as good only because it is non-blank. Two bad cases follow. First, a fresh reply that passes the code check but yields a null `LqJCAnalysisBean` is still saved before it is parsed. It is then delivered with a null bean, and because it now sits in the cache, every later call for the same event takes the cache branch and delivers null again. The network is never tried. Second, a cached entry that fails the code check, or makes `JsonUtils.parseObject` throw, fails on every call with the server's message or "网络异常". Only replies that passed the check are saved here, but the cache is shared with the other tasks of the service, so such entries are probably rare but possible. Nothing in this task ever clears them.

The fix has two halves. Before the existing blank test, a cached entry gets a usability check. It must pass the same "0000" check, with a null `ReturnBean` still let through as now, and it must parse into a non-null `LqJCAnalysisBean`. If the parser throws, the entry is unusable too; a throw is probably what a corrupt entry produces. An unusable entry is logged with the existing `PublicMethod.log("bbbb", …)` call and replaced by "". The unchanged blank test then sends the task to the network exactly as for a miss, offline check included. In the shared path, the analysis is parsed before the cache write. A null bean now ends in `notifyFailure` with "暂无分析数据", the message the task already uses for an empty reply, and the reply is neither saved nor delivered.

I considered reshaping `run` into separate cache and network branches, each with its own parse and delivery. That duplicates the code check, the save and the delivery, and it moves more text than the problem needs. Setting the entry back to "" reuses the miss handling that already exists: the offline message, the request, and the single shared path. The price is that a usable cached reply is parsed twice, once in the check and once on the shared path. For one small JSON reply per event that is acceptable.

The usability check catches `Exception` itself and does not let it reach the outer catch. Otherwise a corrupt entry would still end as "网络异常" instead of being reloaded. The check only parses; it calls neither `saveCache` nor `deliverAnalysisLayout`. So a failure inside delivery still reaches the outer catch as before, and nothing is ever delivered twice.

Example one: a cached entry whose `ReturnBean` has an error code other than "0000", with its message. Today the task reports failure with that message on every call. With the new lines the entry is dropped. If the network is up, the request runs, and a fresh "0000" reply with an analysis is saved over the old entry and delivered. If the network is down, the caller gets "网络已断开，请检查网络设置" instead of the cached message.

Example two: a fresh reply with code "0000" whose `LqJCAnalysisBean` parse gives null. Today it is saved, and `deliverAnalysisLayout` receives a null bean, now and on every later call. With the new lines the caller gets `notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag)`, nothing is saved, and the next call asks the server again. This is a visible difference for callers: `deliverAnalysisLayout` is no longer called with a null analysis from this task. That is intended, and any null handling there probably becomes dead but harmless.

Edge cases: a whitespace-only or null cache entry still counts as a miss, since the check only runs on non-blank text. A usable cached reply follows exactly the old path, including being written back. Offline behaviour for a real miss is unchanged. Several comments become false and need mending: the note at the top of the file that cached and fresh replies always share one path, the class comment, the remark that a null `ReturnBean` means the reply is still cached, the offline comment, and the comment on the write-back, which now follows two checks.

A test should pin down four things. A cached reply with a bad code or a null analysis triggers `getLqJcAnalysis` when online, and the fresh reply replaces the entry. The same cached reply reports the offline message when the network is down. A fresh reply without an analysis produces "暂无分析数据" and no `saveCache` call. A good cached reply is delivered without any request.

@@ -1,8 +1,8 @@
 /*
  * Shares the service's dbHelper, context and mHttpCommonInterface with the other JcDataService
- * tasks. The event string is both the cache key and the request argument. A cached reply and a
- * fresh one for the same event therefore take the same path through the code check, the re-save
- * and the parse.
+ * tasks. The event string is both the cache key and the request argument. A cached reply that
+ * still passes the code check and yields an analysis takes the same path as a fresh one through
+ * the code check, the parse and the re-save; one that does not is dropped and reloaded.
  */
 package com.lannonia.controller.service;
 
@@ -15,7 +15,8 @@
 import com.lannonia.util.PublicMethod;
 
 /**
- * Loads the analysis for one event, cache first, then from the network. The parsed bean goes with
+ * Loads the analysis for one event, cache first, then from the network; a cached reply that is
+ * rejected or yields no analysis is reloaded from the network instead. The parsed bean goes with
  * baseBean and layout to JcDataService.deliverAnalysisLayout. Every failure is reported under
  * "dataAnalysisJcz" with code "-1" and this task's tag.
  */
@@ -44,10 +45,16 @@
         // like a whitespace-only entry.
         if (response == null)
           text = ""; 
-        // Nothing cached: load from the server if the network is up
+        // A cached reply that no longer passes the code check or yields an analysis is dropped,
+        // so the event is reloaded from the server as if nothing were cached.
+        if (!"".equals(text.trim()) && !isUsableCache(text)) {
+          PublicMethod.log("bbbb", "cached analysis unusable, reloading event = " + this.event);
+          text = "";
+        }
+        // Nothing usable cached: load from the server if the network is up
         if ("".equals(text.trim())) {
           boolean connected = PublicMethod.isNetworkAvailable(this.service.context);
-          // Offline with no cached reply: fail at once without trying the request.
+          // Offline with no usable cached reply: fail at once without trying the request.
           if (!connected) {
             this.service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", this.tag);
             return;
@@ -59,15 +66,20 @@
           response = ""; 
         if (!"".equals(response.trim())) {
           ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
-          // A null bean skips this check, so the reply is still cached and parsed.
+          // A null bean skips this check, so the reply still goes on to be parsed.
           if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
             this.service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), this.tag);
             return;
           } 
-          // Cache hits are written back too; only replies that passed the code check are stored.
+          LqJCAnalysisBean lqJCAnalysisBean = JsonUtils.parseObject(response, LqJCAnalysisBean.class);
+          // A reply without an analysis is neither stored nor shown, so it cannot stick in the cache.
+          if (lqJCAnalysisBean == null) {
+            this.service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", this.tag);
+            return;
+          }
+          // Cache hits are written back too; only replies that passed both checks are stored.
           if (this.service.dbHelper != null)
             this.service.dbHelper.saveCache(this.event, response); 
-          LqJCAnalysisBean lqJCAnalysisBean = JsonUtils.parseObject(response, LqJCAnalysisBean.class);
           JcDataService.deliverAnalysisLayout(this.service, this.baseBean, lqJCAnalysisBean, this.layout, this.tag);
           return;
         } 
@@ -77,4 +89,21 @@
         exception.printStackTrace();
       } 
     }
+
+    /**
+     * Whether a cached reply can still be shown: it passes the code check and parses into an
+     * analysis. An entry that makes the parser throw counts as unusable, so a corrupt entry cannot
+     * keep the analysis hidden for as long as it stays cached.
+     */
+    private boolean isUsableCache(String cached) {
+      try {
+        ReturnBean returnBean = JsonUtils.parseObject(cached, ReturnBean.class);
+        if (returnBean != null && !"0000".equals(returnBean.getErrorCode()))
+          return false;
+        return JsonUtils.parseObject(cached, LqJCAnalysisBean.class) != null;
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        return false;
+      }
+    }
   }
